The manufacturer model's accessors carry noise that makes a plain data holder look more involved than it is. The class is already declared final, yet every getter and setter is also marked final. The getters also qualify their field with `this.` although no parameter or local could hide it. Strip these redundant markers so each accessor reads as an ordinary Java getter or setter. The JSON keys, field names, accessor names and behaviour must all stay exactly as they are, because stored preferences and server replies depend on them.

The class is a Gson target for a manufacturer's details. It has eleven private fields, ten with a `@SerializedName` and `@Expose` pair plus an untagged `error` slot, and one getter and one setter per field. The class is declared `public final class ManufacturerInfo`, and every accessor is written `public final String getX()`, `public final ApiError getError()` or `public final void setX(...)`. Each getter body reads `return this.x;`.

The `final` on each method adds nothing. A method's `final` only forbids overriding in a subclass, and a final class cannot have subclasses. The modifier appears twenty-two times and tells the reader nothing. Worse, it suggests a deliberate design choice that does not exist, so anyone skimming the accessors may stop and wonder why they were sealed one by one.

The `this.` in the getters is the same kind of clutter. In a setter such as `setCity(String city)`, the parameter shadows the field, so `this.city = city` is the correct and idiomatic form and stays. A getter has no parameters and no locals, so `return this.city;` and `return city;` resolve to the same field. The plain form is what most hand-written Java models use and what a reader expects.

I want the accessors in the conventional shape: `public String getCity() { return city; }` and `public void setCity(String city) { this.city = city; }`. I am not touching the field declarations, the annotations, the comments on `contactPerson` and `countryISOCode`, or the class-level `final`. Those either carry meaning for Gson or state something true about the class. The class-level `final` is the one that matters, since it is what makes the method-level ones redundant.

I considered a broader cleanup. One option is to drop the `@SerializedName` values that merely repeat the field name. The comment above `contactPerson` says each annotation must match its reply exactly, and keeping the explicit keys protects against a later field rename silently changing the wire name. So they stay. Another option is to move `error` out of the alphabetical run of data fields. But Gson probably writes fields in declaration order, and this object is probably persisted as JSON through the app's preferences. Reordering would change how the stored JSON looks for no gain in this task, so I leave the order alone.

The change is limited to two contiguous regions, the block of eleven getters and the block of eleven setters. In the getters, both the signature line and the return line change. In the setters, only the signature line changes. The bodies keep `this.` because of shadowing. The two regions are where the idiom lives, and they cannot be split further without cutting through adjacent methods.

Callers are unaffected. The Kotlin activity obtains an instance through `AppPreferences.HOLDER.getOrCreate(this)!!.getObject("product_name_addrsss", ManufacturerInfo::class.java)`. That path almost certainly goes through Gson reflection on the fields, not on the accessors, so it does not care about method modifiers at all. Kotlin code that reads `manufacture.name` or calls `getName()` binds to the same public method name, return type and parameter list as before. Removing `final` from a method is source- and binary-compatible, and since the class stays final, no one can start overriding these methods.

Here is a concrete case. Suppose the stored JSON is `{"name":"Sample Name","city":"Sample City","gcp":"8901234"}`. Today Gson fills `name`, `city` and `gcp` directly, and `getName()` returns "Sample Name" through `return this.name;`. After the cleanup, the fields are filled the same way and `getName()` returns "Sample Name" through `return name;`. `getAddress()` returns null in both versions because the key is absent.

A second case runs through a setter. Calling `setCountryISOCode("IN")` and then `getCountryISOCode()` returns "IN" now and afterwards. The setter still assigns via `this.countryISOCode = countryISOCode`, so the parameter cannot accidentally assign to itself. Likewise, `setError(someError)` followed by `getError()` returns the same `ApiError` reference before and after.

One edge case deserves care. In `setError(ApiError error)`, and in every other setter, the parameter name equals the field name, so dropping `this.` there would turn the assignment into a self-assignment of the parameter and silently break the setter. That is why `this.` comes out of the getters only. The class has no constructor, static member or nested type that could interact with these modifiers, so nothing else needs adjusting.

A test should pin down the round trip, because that is the observable contract. Deserialize a JSON string with all ten camelCase keys, then check that each getter returns the matching value and that `getError()` is null. Next, call each setter with a distinct value and check that the matching getter returns it, which guards against a setter losing its `this.` in the future. Finally, serialize the object and deserialize it again to confirm the keys, including `countryISOCode` and `contactPerson`, survive unchanged.

After this change, the file reads as a plain model class. It has annotated fields, a final class declaration that already forbids extension, getters that return their field directly, and setters that assign through `this.` only where shadowing makes it necessary. No behaviour, key or public signature changes, only the redundant markers are gone.

@@ -50,91 +50,91 @@
   @Expose
   private String website;
 
-  public final String getAddress() {
-    return this.address;
+  public String getAddress() {
+    return address;
   }
 
-  public final String getCity() {
-    return this.city;
+  public String getCity() {
+    return city;
   }
 
-  public final String getContactPerson() {
-    return this.contactPerson;
+  public String getContactPerson() {
+    return contactPerson;
   }
 
-  public final String getCountryISOCode() {
-    return this.countryISOCode;
+  public String getCountryISOCode() {
+    return countryISOCode;
   }
 
-  public final ApiError getError() {
-    return this.error;
+  public ApiError getError() {
+    return error;
   }
 
-  public final String getGcp() {
-    return this.gcp;
+  public String getGcp() {
+    return gcp;
   }
 
-  public final String getName() {
-    return this.name;
+  public String getName() {
+    return name;
   }
 
-  public final String getPostalCode() {
-    return this.postalCode;
+  public String getPostalCode() {
+    return postalCode;
   }
 
-  public final String getTelefax() {
-    return this.telefax;
+  public String getTelefax() {
+    return telefax;
   }
 
-  public final String getTelephone() {
-    return this.telephone;
+  public String getTelephone() {
+    return telephone;
   }
 
-  public final String getWebsite() {
-    return this.website;
+  public String getWebsite() {
+    return website;
   }
 
-  public final void setAddress(String address) {
+  public void setAddress(String address) {
     this.address = address;
   }
 
-  public final void setCity(String city) {
+  public void setCity(String city) {
     this.city = city;
   }
 
-  public final void setContactPerson(String contactPerson) {
+  public void setContactPerson(String contactPerson) {
     this.contactPerson = contactPerson;
   }
 
-  public final void setCountryISOCode(String countryISOCode) {
+  public void setCountryISOCode(String countryISOCode) {
     this.countryISOCode = countryISOCode;
   }
 
-  public final void setError(ApiError error) {
+  public void setError(ApiError error) {
     this.error = error;
   }
 
-  public final void setGcp(String gcp) {
+  public void setGcp(String gcp) {
     this.gcp = gcp;
   }
 
-  public final void setName(String name) {
+  public void setName(String name) {
     this.name = name;
   }
 
-  public final void setPostalCode(String postalCode) {
+  public void setPostalCode(String postalCode) {
     this.postalCode = postalCode;
   }
 
-  public final void setTelefax(String telefax) {
+  public void setTelefax(String telefax) {
     this.telefax = telefax;
   }
 
-  public final void setTelephone(String telephone) {
+  public void setTelephone(String telephone) {
     this.telephone = telephone;
   }
 
-  public final void setWebsite(String website) {
+  public void setWebsite(String website) {
     this.website = website;
   }
 }
